The cloud-delete action carries the application id prefix, but it spells that id out as a literal instead of building on appId like every other prefixed action. Today both strings happen to match. If appId is ever changed, for example for a new package name, every other prefixed action follows and this one silently keeps the old prefix. Receivers and senders built around the new id would then miss it. The action should always follow appId while keeping its current value exactly. The comments should stop describing the hard-coded copy as intended behaviour.

The class is a flat list of static final String action names. Most are formed as appId plus a suffix, and a handful are fixed literals with unrelated prefixes such as the com.join, com.cloud and com.wufun ones. cloudDelete belongs to neither group. Its value is "com.wufan.test20180312983261546.com.cloud.delete", which begins with exactly the text of appId, but it is typed out in full rather than concatenated. Its own javadoc admits the consequence: a change to appId does not reach it.

That is the defect. The header comment and the appId javadoc present appId as the single place that controls the shared prefix, so editing it should rename every value that carries it. The app id is also expected to equal the build's package name. The likely reason to touch appId is therefore a package or flavour change, and in that case cloudDelete would be the only action still naming the old package. Nothing would fail to compile. The action would just stop matching whatever the rest of the program now treats as its own prefix.

Take two values of appId. With the current "com.wufan.test20180312983261546", the present line gives "com.wufan.test20180312983261546.com.cloud.delete", and appId + ".com.cloud.delete" gives the identical string. So the fix changes nothing today, and any receiver registered for the existing text keeps working. With a hypothetical appId of "com.example.app", networkError would become "com.example.app.broadcast.network_error". The present cloudDelete would stay "com.wufan.test20180312983261546.com.cloud.delete", while the concatenated form gives "com.example.app.com.cloud.delete", which is what its prefix implies.

One alternative the file suggests is to normalise the suffix into the ".broadcast." style, giving appId + ".broadcast.cloud_delete" or similar. That would change the string itself, and the action name is effectively a protocol between senders and receivers, possibly across compiled units that inline it. I keep the suffix ".com.cloud.delete" character for character and change only how the prefix is produced. The other option is to move cloudDelete into the group of fixed literals and strip the appId text. That also changes the value, so it is ruled out for the same reason.

The value stays a compile-time constant, because appId is a static final String initialised with a literal and concatenating two constants is still a constant expression. Code that uses it in a switch or an annotation keeps compiling. Code compiled against the old class has the old text inlined, and that text is byte-for-byte the same, so there is no mismatch until appId actually changes. At that point everything has to be recompiled anyway, as the header already warns.

Several comments need mending, because they describe the hard-coded copy or a prefix pattern it now breaks. The cloudDelete javadoc says outright that appId changes do not reach it. I rewrite it to say the value is built from appId and keeps its unusual suffix. The networkError javadoc claims every prefixed name has the ".broadcast." segment, and cloudDelete is now a prefixed name without it, so that sentence needs a qualification. The header's description of "most values" versus "complete literals" should state the rule the fix establishes: anything that starts with appId's text is derived from appId. The appId javadoc should say the same thing from its side, so the next constant added with this prefix is not written out by hand.

I checked the rest of the list for the same mistake. The other fixed literals use prefixes that do not begin with appId's text, so cloudDelete is the only duplicate of the prefix. No other value needs converting, and no field name changes, so reflective iteration over the public fields sees the same names and the same values as before.

A test should pin the exact current string of cloudDelete, so the refactor is shown not to alter it. It should also assert that cloudDelete starts with appId. A broader check is worthwhile too: iterate the public String fields and, for each value that begins with the first dot-separated parts of appId, assert it begins with appId itself. That would catch a future hand-typed copy. The existing expectation that appId matches the build's package name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds public string constants that name signals passed between parts of the program; the class
- * has no methods or state, only static final Strings. Most values append a dot-separated suffix to
- * appId, so they share one prefix, while others are complete literals with their own prefixes.
+ * has no methods or state, only static final Strings. Every value that begins with the text of
+ * appId is built from appId itself, most of them by appending a dot-separated ".broadcast." suffix,
+ * so they share one prefix and follow it when it changes. The others are complete literals with
+ * their own prefixes, none of which starts with the text of appId.
  * Each concatenation of constants is a compile-time constant, so Java copies the text into every
  * class that reads it, and a changed value takes effect there only after those classes are
  * recompiled.
@@ -18,13 +20,15 @@
     /**
      * Shared prefix for every constant below that is written as appId plus a suffix; editing it
      * renames all of those values at once, and code compiled against the old class keeps the old
-     * text.
+     * text. No constant repeats this text as a literal: a value that is meant to carry this prefix
+     * must concatenate appId, or it silently keeps the old prefix when this one changes.
      */
     public static final String appId = "com.wufan.test20180312983261546";
 
     /**
      * Resolves to appId followed by ".broadcast.network_error", the pattern the prefixed names
-     * follow: the prefix, the ".broadcast." segment, then a suffix.
+     * follow: the prefix, the ".broadcast." segment, then a suffix. cloudDelete is the one prefixed
+     * name that continues with a different segment after appId.
      */
     public static final String networkError = appId + ".broadcast.network_error";
 
@@ -169,10 +173,12 @@
     public static final String cloudDownCloud = "com.cloud.downCloud";
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
     /**
-     * Written out in full with the same leading text as appId instead of concatenating appId, so a
-     * change to appId does not reach this value.
-     */
-    public static final String cloudDelete = "com.wufan.test20180312983261546.com.cloud.delete";
+     * Carries the appId prefix like the broadcast names above, but continues with ".com.cloud.delete"
+     * instead of the ".broadcast." segment; the suffix is kept exactly as it was, so the full string
+     * is unchanged. It is built from appId rather than spelled out, so a change to appId reaches this
+     * value as it reaches the others.
+     */
+    public static final String cloudDelete = appId + ".com.cloud.delete";
     //打开微信公众号
     public static final String wechatOfficial = appId+".broadcast.wechatofficialpapa";
     public static final String isAllowWithdraw = appId+".broadcast.isAllowWithdraw";
